The call history list can only show every call it holds. Someone with a long history has no way to find one person by name, and rejected calls, which offer neither chat nor call, sit among the ones that can still be acted on. The history list should let its host screen narrow the rows by the name shown, including "Guest", and optionally leave out rejected calls. The narrowing should hold while more calls load, and no record may be lost. With nothing narrowed, the list must behave exactly as it does now.

The adapter has a single idea of what is on screen: historyList. getItemCount returns its size, onBindViewHolder reads historyList[i], and SetData and addData change it and then call notifyDataSetChanged. There is no notion of a row that exists but is not shown, so a host that wants a search box or a "can still contact" switch has to cut down the list itself.

Cutting it down from outside is awkward here because SetData keeps the caller's own list and getData hands that same object back. A host that passes in a shortened list makes it the backing list, and the next addData then appends a fresh page to the shortened one. The host would need its own full copy and would have to re-filter on every page. The adapter already knows both the full list and the rules for a row, so this is the better home for the work.

The shape I settle on is a second reference, visibleList, which the row count and binding read, while historyList stays the complete record. Both SetData and addData go through one private step, refreshRows, which decides what visibleList is and then does the full refresh they do today. The new setFilter stores a trimmed query and a flag, and goes through the same step.

The detail that matters most is what visibleList is when no filter is set. I make it the same object as historyList, not a copy. The comment on getData promises that the caller's changes to the live list show up at the next refresh, and a host may lean on that by changing the list and notifying the adapter directly. A copy would break that silently, and could even leave the row count out of step with what the host believes. Sharing the object means the unfiltered path reads exactly what it reads now.

With a filter in force the visible rows have to be a separate list, so the promise weakens a little. If the host changes the live list and only notifies the adapter, the filtered rows stay as they are until the next SetData, addData or filter change. They stay consistent with their own count, so there is no index trouble, merely a delay. That can only happen once a host opts in, and I spell it out in the comment on getData instead of leaving it to be discovered.

The name search has to work on what the user sees. Binding shows "Guest" when data.name is an empty string, so matching on the raw field would make those rows unfindable by the only label they have. I pull the choice of label into displayName and use it both for tvName and for matching, so the two cannot drift apart. The field may or may not be nullable, which is still worth checking in the model; orEmpty covers both, and a null would still show as a blank label, just as passing null to setText does.

Rejected calls get the same treatment. The present when has two identical branches, for "Rejected" and "rejectedByUser", each hiding ivChat and ivCall, and an else that shows them. The filter needs that very question answered, so I move it into isRejected and derive one visibility value from it for both buttons. Leaving the when alone and repeating the two strings in the filter would invite a third status to be handled in one place and missed in the other.

As an example, take three calls: one named "Anna", one with an empty name, and one named "Joanne" whose status reads "Rejected". Today getItemCount gives 3 and the rows read Anna, Guest, Joanne, whatever the host wants. With the query " ann " and the flag off, the query trims to "ann", both Anna and Joanne contain it when case is ignored, and the count is 2. With the flag on, Joanne drops out and only Anna remains. The query "gue" finds the unnamed call alone.

Going back to an empty query with the flag off makes visibleList the full list again, so all three rows return in their old order. Binding itself gives the same result as before for any one record: a "rejectedByUser" call still has both buttons GONE, and any status other than the two rejected ones still has both VISIBLE. getStatus is still asked once per bind; the filter asks it again only when the flag is set.

Taps need no extra mapping. The class comment says the listener receives the row's HistoryData and an action code, not a position, and data in the bind method now comes from visibleList at the same index that was bound. So a tap on the first filtered row carries the record that row displays, even if that record is far down in the full list. Had the callback used positions, I would have had to translate them.

One side effect deserves care. Binding sets ivCall.isEnabled back to true, and a tapped call button is meant to stay disabled until its row is bound again. Every refresh therefore lifts that guard. A search box probably reports text changes that amount to nothing, such as a trailing space, so setFilter returns early when the trimmed query and the flag match what is already in force. A real change of filter does refresh and re-enable, just as loading a page does today.

I keep the filter across SetData and addData instead of resetting it. A reload or a page that arrives while the user is searching should not suddenly bring back every row. Since addData appends to historyList first and filters afterwards, nonmatching calls on a new page are stored but not shown, and they appear once the filter is lifted. I also considered removing nonmatching entries from historyList directly, but that is the caller's own list, and the lost records would have to be fetched again.

The fragment that builds this adapter passes requireActivity() first and assigns the result to rvHistory, and nothing about construction changes, so it keeps working without touching the new call. Wiring up a search field is a separate step on that screen. If its paging logic relies on getItemCount, it still has to be checked then, because under a filter that number is the shown rows and getData().size is the total.

Tests should pin the unfiltered case first: getData returns the very list given to SetData, and an entry added to it afterwards is counted at once. Then they should cover a case-insensitive match, the "Guest" match, the flag against both rejected statuses, an addData under a filter where the shown count grows only by the matches while getData grows by the whole page, and a repeated identical filter that triggers no change notification.

@@ -2,7 +2,8 @@
  * Lists past calls, showing a name (or "Guest"), a formatted duration and a profile picture loaded
  * by Glide for each row. Chat and call buttons are hidden for either rejected status. Taps are
  * passed to OnRecycleAdapterListener with the row's HistoryData and an action code. SetData
- * replaces the backing list and addData appends to it, each triggering a full refresh.
+ * replaces the backing list and addData appends to it, each triggering a full refresh. setFilter
+ * narrows the rows shown by name and by rejected status; the backing list always keeps every call.
  */
 package com.ralnelor.adrandomvideocall.mmAdpter
 
@@ -35,26 +36,65 @@
      */
     private lateinit var binding: ItemMmHistoryBinding
 
+    /**
+     * The rows on screen. Without a filter this is historyList itself, not a copy, so changes the
+     * caller makes to the live list are still picked up.
+     */
+    private var visibleList: ArrayList<HistoryData> = historyList
+
+    private var nameQuery = ""
+    private var hideRejected = false
+
     fun SetData(data: ArrayList<HistoryData>) {
         // Keeps the caller's list itself, so a later addData or getData works on that same list.
         historyList = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addData(data: ArrayList<HistoryData>) {
         historyList.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only calls whose displayed name contains query, ignoring case. With contactableOnly
+     * set, rejected calls are left out too. The filter stays in force for later SetData and
+     * addData calls; a blank query with contactableOnly false shows every call again.
+     */
+    fun setFilter(query: String, contactableOnly: Boolean) {
+        val newQuery = query.trim()
+        // A refresh re-enables tapped call buttons, so an unchanged filter must not cause one.
+        if (newQuery == nameQuery && contactableOnly == hideRejected) return
+
+        nameQuery = newQuery
+        hideRejected = contactableOnly
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleList = if (nameQuery.isEmpty() && !hideRejected) {
+            historyList
+        } else {
+            historyList.filterTo(ArrayList<HistoryData>()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(data: HistoryData): Boolean {
+        if (hideRejected && isRejected(data)) return false
+        return displayName(data).contains(nameQuery, ignoreCase = true)
+    }
+
     /**
-     * Returns the live list, so changes made by the caller show up at the next refresh.
+     * Returns the live list of every call, filtered or not. Changes made by the caller show up at
+     * the next refresh, or under a filter at the next SetData, addData or filter change.
      */
     fun getData(): ArrayList<HistoryData>? {
         return historyList
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return visibleList.size
     }
 
 
@@ -63,31 +103,16 @@
         // other rows.
         holder.binding.ivCall.isEnabled = true
 
-        val data = historyList[i]
+        val data = visibleList[i]
 
-        if (data.name == "") {
-            holder.binding.tvName.setText("Guest")
-        } else {
-            holder.binding.tvName.setText(data.name)
-        }
+        holder.binding.tvName.setText(displayName(data))
         holder.binding.tvDuration.setText(getFormattedTime(data.duration))
 
         // Both rejected statuses hide chat and call; the report button stays visible in every
         // case.
-        when (getStatus(data.reqStatus)) {
-            "Rejected" -> {
-                holder.binding.ivChat.setVisibility(View.GONE)
-                holder.binding.ivCall.setVisibility(View.GONE)
-            }
-            "rejectedByUser" -> {
-                holder.binding.ivChat.setVisibility(View.GONE)
-                holder.binding.ivCall.setVisibility(View.GONE)
-            }
-            else -> {
-                holder.binding.ivChat.setVisibility(View.VISIBLE)
-                holder.binding.ivCall.setVisibility(View.VISIBLE)
-            }
-        }
+        val contactVisibility = if (isRejected(data)) View.GONE else View.VISIBLE
+        holder.binding.ivChat.setVisibility(contactVisibility)
+        holder.binding.ivCall.setVisibility(contactVisibility)
 
         // Click actions: 1 = chat, 2 = call, 3 = report
         holder.binding.ivChat.setOnClickListener {
@@ -121,6 +146,18 @@
             .into(holder.binding.ivProfile)
     }
 
+    /**
+     * The name as the row shows it; the filter matches against this too.
+     */
+    private fun displayName(data: HistoryData): String {
+        return if (data.name == "") "Guest" else data.name.orEmpty()
+    }
+
+    private fun isRejected(data: HistoryData): Boolean {
+        val status = getStatus(data.reqStatus)
+        return status == "Rejected" || status == "rejectedByUser"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemMmHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
